While a game package downloads, every progress report goes straight to the page, even when the percentage is the one the page was just given. On a large package that can mean many identical updates during startup, each doing work for nothing. Please have the page told about download progress only when the percentage differs from the last one it received. The first report of each download must always get through, as must the first one after a failure or a finished download, and a percentage that goes backwards must still be shown.

The place that matters is onDownloadingProgress in the listener that downloadInstallMiniApp passes to startStreamDownload. It receives an int percent and a long contentLength, checks mView for null and calls mView.miniAppDownloadInstallProgress(percent). Nothing compares the percent with what came before, so every report turns into one View call.

The other listener callbacks mark an outcome and should each arrive about once per download. Progress is different: it probably fires as data comes in, perhaps once per buffer read. That makes it the only path here whose cost grows with the size of the package, and it runs while the player is waiting for the game to start.

The waste follows from the types. A whole-number percent between 0 and 100 has at most 101 distinct values, while the number of reports probably depends on the buffer size. If a package arrives in 2,000 pieces and each one is reported, at least 1,899 of those calls carry a number the View already has. What each call costs depends on the View, which probably has to get to the UI thread and refresh a loading indicator. It also runs on the thread that delivers the report, so any time spent there may hold up the stream.

A short sequence shows the effect. With reports of 0, 0, 1, 1, 1, 2, the present code makes six View calls with exactly those arguments. With the new condition the View gets 0, 1 and 2, three calls, and ends on the same number after each distinct step.

I considered pacing by time, letting through one update per fixed interval. That would also bound the call rate, but it can hold back a changed percent, and if the download then stalls the screen sits on an outdated figure until something flushes it. It would need flushing before every outcome as well. Dropping only equal values never withholds information from the View, so I prefer it.

Moving progress onto a worker, as the download-success path does with runOnWorkThread, is another option the code suggests. That would create a task per report and could let a late percent overtake the success call. Keeping the call synchronous on the listener's thread leaves the ordering as it is and removes the work instead of relocating it.

The comparison has to be for inequality, not for growth. If the downloader restarts or falls back to another source while using the same listener, the percent may drop from 57 to 0, and today the View is told about the 0. A rule that only accepts larger values would freeze the display at 57 until the second attempt overtakes it. With ProgressFilter.accept the 0 differs from 57 and passes.

The memory belongs to the presenter and not to each listener, because it describes what the one View last received. XSGameView constructs the presenter with itself as the view and calls downloadInstallMiniApp on it, so several downloads can address the same page in turn. With one memory per listener, two overlapping downloads could each believe their own number was on screen while the other had replaced it. With a shared field, the comparison is always against the latest percent handed over, whichever download it came from.

A shared field does need clearing at the right moments. A second download whose first report happens to equal the final percent of the previous one would otherwise be swallowed, so downloadInstallMiniApp resets the filter before it calls startStreamDownload. The first percent of every download therefore still reaches the View.

Outcomes need the same care. Once the View has been told of a failure or a completed download it may have switched what it displays, and a repeat of the old percent could then carry meaning. Take 40, 40, a failure, then 40 from a retry on the same listener. Today the View gets 40, 40, the failure and 40. Afterwards it gets 40, the failure and 40, which keeps the report that matters. I reset after the View call returns and not before it, so that a percent slipping in just ahead of the outcome does not count as already shown afterwards.

For the empty state I use Integer.MIN_VALUE instead of -1. A downloader that does not know the content length might well report a negative percent such as -1, and that value passes through to the View today. If -1 meant nothing has been shown, a first report of -1 would be dropped. No percent calculation should sensibly produce Integer.MIN_VALUE, so the marker does not collide with a real report.

Threads come into it because the success reset runs inside the worker action while progress arrives on the listener's thread. The remembered value is therefore volatile, so a reset is seen by the next report. I do not make the compare and the store atomic. Two threads reporting the same new percent at the same instant could both get through, which costs one redundant call, exactly what happens now on every repeat. Taking a lock around the View call to rule that out would risk blocking the downloader on the UI for no gain. If reports really came from several threads, a late older percent could also be the last one shown while the filter remembers a newer one, but the next change corrects it, and progress probably comes from a single thread per download.

The null check on mView stays first in the condition, so a percent is remembered only when there is a View to receive it. Two comments stop being accurate and change along with the code: the one above startStreamDownload, which says each listener outcome becomes one View call, and the header, which should say that repeated progress is dropped. One thing still has to be checked: whether the page uses repeated progress calls as a sign of life, for example to postpone a timeout. I think that unlikely for a method that receives only a percent, but it is the one way a dropped repeat could be noticed beyond the saved work.

A test should capture the listener given to startStreamDownload and drive it against a recording View. It should pin down that 0, 0, 1, 1, 1, 2 yields 0, 1, 2, that 57 followed by 0 yields both, and that a leading -1 is forwarded. It should also check that 40 is delivered again after onFail, after the worker action of onDownloadSuccess has run, and after a second downloadInstallMiniApp call. The host's block-loading callback comes from the constructor, so the test has to provide a stub for it.

@@ -4,8 +4,10 @@
  * asyncUpdateApp checks for updates; each forwards results from a manager listener to the View.
  * The host's block-loading callback is created once in the constructor and shared. requestAppInfo
  * uses it for the external load barrier, while the download-failure and install-success paths ask
- * it for an extra blocking time that they hand to the View. Every forward except the barrier exit
- * checks mView for null.
+ * it for an extra blocking time that they hand to the View. Download progress is the one result
+ * that can arrive many times over, so a percent equal to the last one the View was given is
+ * dropped here instead of being forwarded again. Every forward except the barrier exit checks
+ * mView for null.
  */
 package com.tt.xs.game.mvp;
 
@@ -39,6 +41,11 @@
      */
     private MiniAppContext mMiniAppContext;
     private HostOptionLowPriorityDepend.BlockLoadingCallback blockLoadingCallback;
+    /**
+     * Tracks the percent the View was last given. It belongs to the presenter and not to a single
+     * download, because every download started here reports to the same View.
+     */
+    private final ProgressFilter progressFilter = new ProgressFilter();
 
     public XSGamePresenter(@NonNull MiniAppContext miniAppContext, @NonNull XSGameContract.View view) {
         this.mMiniAppContext = miniAppContext;
@@ -124,9 +131,13 @@
     public void downloadInstallMiniApp(@NonNull Context context, @NonNull AppInfoEntity appInfoEntity) {
         AppBrandLogger.d(TAG, "downloadInstallMiniApp");
         TimeLogger.getInstance().logTimeDuration(mMiniAppContext.getAppInfo(), "TTAppbrandPresenter_downloadInstallMiniApp");
-        // Each listener outcome becomes one View call. The fail and install-success paths first
-        // fetch the extra block time, progress passes only the percent and drops contentLength,
-        // and stop does nothing.
+        // A new download has shown nothing yet, so its first percent must reach the View even when
+        // it equals the last percent of an earlier download.
+        progressFilter.reset();
+        // Each listener outcome becomes one View call, except that progress is forwarded only when
+        // the percent differs from the one the View already has. The fail and install-success
+        // paths first fetch the extra block time, progress passes only the percent and drops
+        // contentLength, and stop does nothing.
         mMiniAppContext.getStreamDownloadManager().startStreamDownload(context, appInfoEntity, 0, TmaScheduler.getInst(), new StreamDownloadManager.StreamDownloadInstallListener() {
             @Override
             public void onFail(String errCode, String errMsg) {
@@ -137,6 +148,9 @@
                 long blockExtralTime = blockLoadingCallback.blockLoading();
                 if (mView != null) {
                     mView.miniAppDownloadInstallFail(errMsg, blockExtralTime);
+                    // The View may now show something other than the progress, so whatever percent
+                    // comes next, for instance from a retry, has to be forwarded.
+                    progressFilter.reset();
                 }
             }
 
@@ -156,7 +170,9 @@
 
             @Override
             public void onDownloadingProgress(int percent, long contentLength) {
-                if (mView != null) {
+                // This can run far more often than the percent changes. The null check comes first
+                // so that a percent is remembered only when there is a View to receive it.
+                if (mView != null && progressFilter.accept(percent)) {
                     mView.miniAppDownloadInstallProgress(percent);
                 }
             }
@@ -171,6 +187,8 @@
                     public void act() {
                         if (mView != null) {
                             mView.miniAppDownloadSuccess();
+                            // As after a failure, the next percent counts as new to the View.
+                            progressFilter.reset();
                         }
                     }
                 }, TmaScheduler.getInst());
@@ -231,4 +249,44 @@
         AppBrandLogger.d(TAG, "add recent open");
     }
 
+    /**
+     * Decides whether a download percent is worth a View call. Only a repeat of the last accepted
+     * percent is refused; a smaller one passes, because a download that starts over has to be able
+     * to move the display back.
+     * <p>
+     * Progress and resets may come from different threads. The field is volatile so that a reset is
+     * seen by the next report, but comparing and storing are not one atomic step: two threads that
+     * report the same new percent at once may both be accepted, which only costs a redundant View
+     * call and is cheaper than locking on every report.
+     */
+    private static final class ProgressFilter {
+
+        /**
+         * Marks that no percent has been accepted since the last reset. It is not -1, since a
+         * downloader could report a small negative percent when the length is unknown.
+         */
+        private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+        private volatile int lastPercent = NOTHING_SHOWN;
+
+        /**
+         * @return true if the percent differs from the last accepted one and should be forwarded
+         */
+        boolean accept(int percent) {
+            // Repeats are the common case and leave after a single read.
+            if (percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+
+        /**
+         * Forgets the last percent, so that the next one is accepted whatever its value.
+         */
+        void reset() {
+            lastPercent = NOTHING_SHOWN;
+        }
+    }
+
 }
